The album catalogue adapter always shows the artist label under each cover. It carries a showArtist setting, but code that creates the adapter has no way to turn it off. Let whoever creates the adapter choose whether artist names appear, so that a list where the artist is already obvious need not repeat the name on every row. Existing catalogue screens must keep showing artists as they do now.

The adapter has a single constructor, which takes the fragment and ends by setting showArtist to true. The class comment says the same thing outright: the artist label is always shown, because that constructor is the only one and the field is final. So the setting exists but has only one reachable value. A screen that wants rows with just the cover and album name cannot ask for that, since no argument carries the choice and the field cannot be reassigned later.

I want the choice made at construction, through a second constructor that takes the fragment and a boolean. The one-argument constructor stays and hands over to it with true. A setter is the other obvious route, but it means dropping final from showArtist and then refreshing rows that are already on screen when the value flips. Nothing suggests that a list needs to change its mind halfway through its life, so a value fixed before the first row is bound is simpler and cannot leave some rows with an artist and others without.

AlbumCatalogueFragment creates the adapter with only itself as argument and later assigns both albums and filteredAlbums. That has to compile and behave as it does today, which is why I keep the short constructor instead of adding a parameter to it. All the setup moves to the longer constructor, so there is one place where fragment, the two lists and showArtist are assigned. The shared empty list matters here: albums starts as Collections.emptyList() and filteredAlbums is set to that same list, and this must hold whichever constructor is used. Delegating gives that without a second copy of the assignments that could drift.

Concretely, new AlbumCatalogueAdapter(fragment) gives showArtist == true now and still gives true afterwards, with albums and filteredAlbums both pointing at the same empty list. new AlbumCatalogueAdapter(fragment, false) does not compile now; afterwards it gives showArtist == false with the same empty starting lists. Passing true explicitly is equivalent to the short form. The row binding probably reads showArtist already to set the label's visibility, so I expect no work there, but I should confirm that false removes the label from the layout and does not merely blank its text. Filtering should be unaffected, because the flag concerns display only; a search that happens to match on artist would probably still do so with the label hidden.

The class comment becomes false once a caller can choose, so it has to describe the choice and the value the short constructor picks. A test should pin three things: the one-argument form leaves showArtist true, the two-argument form keeps whichever value it is given, and both start with an item count of zero. A binding check on one album with showArtist false, expecting the artist label hidden and the album name still filled in, would cover what the user sees.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout and collects its cover image and two labels into an
  * AlbumItemBinding inside a TrackViewHolder. onBindViewHolder fills those views from the album at
  * that position. The filter field is what the adapter returns as its Filterable. Counting and
- * binding read from albums, while filteredAlbums starts as the same empty list. The artist label
- * is always shown, because the only constructor sets the final showArtist to true.
+ * binding read from albums, while filteredAlbums starts as the same empty list. The final
+ * showArtist is chosen at construction and decides whether rows show the artist label; the
+ * one-argument constructor picks true.
  */
 package unnamed;
 
@@ -32,13 +33,28 @@
     public List<AlbumID3> filteredAlbums;
     public final AlbumFilter filter = new AlbumFilter(this, 0);
 
+    /**
+     * Creates an adapter whose rows show the artist label below the album name.
+     */
     public AlbumCatalogueAdapter(AlbumCatalogueFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the artist label on every row.
+     *
+     * @param fragment   the catalogue screen that owns this adapter
+     * @param showArtist false to leave the artist label out, for lists where the artist is
+     *                   already clear from the surrounding screen
+     */
+    public AlbumCatalogueAdapter(AlbumCatalogueFragment fragment, boolean showArtist) {
         this.fragment = fragment;
         this.albums = Collections.emptyList();
         // Both lists start as one shared empty list, so the adapter reports zero items until
         // albums is replaced.
         this.filteredAlbums = this.albums;
-        this.showArtist = true;
+        // Fixed for the adapter's lifetime, so all rows of one list agree.
+        this.showArtist = showArtist;
     }
 
     @Override
